The map list always shows every map, mixing boat, bus, rail and overview maps in one long list. Someone looking only for, say, boat maps has to scroll past everything else. The list should be able to show a single category, with the option to show everything again. Tapping a row must still open the entry shown in that row.

Right now the adapter holds exactly one list, `mMapEntries`. `setMapEntries` stores whatever list it receives and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and the click handler all index straight into that list, so every entry the activity passes becomes a row. Each row already shows a category derived from `getEntryType()`, but nothing lets the list narrow down to one of those categories. The hosting activity could filter the list itself before calling `setMapEntries`. It would then have to keep its own copy of the full list and redo the filtering each time the choice changes. That decision is really about what the list displays, so it belongs in the adapter.

I want to keep `mMapEntries` as "the rows currently shown". That way `getCount`, `getItem`, `getView` and the `onClick` lookup through `v.getId()` stay correct without being touched. Next to it I keep `mAllMapEntries`, which is everything handed to `setMapEntries`, and a nullable `mCategoryFilter` of type `MapEntry.EntryType`. A new package-private `setCategoryFilter` sets the category, and null means "show all". Both setters then call one private `applyCategoryFilter`, which rebuilds `mMapEntries` and calls `notifyDataSetChanged`. I considered passing a filtered list into each accessor, or using Android's `Filterable`. The first spreads the logic across four methods, and the second brings in asynchronous filtering that this small, in-memory list does not need.

When no filter is set, `applyCategoryFilter` assigns the caller's list itself to `mMapEntries`. This keeps today's behaviour that the given list is not copied, so the activity's `setMapEntries(mapEntries)` and the test's direct `getView(0, null, list)` behave exactly as before. When a filter is set, a fresh `ArrayList` is built, so the caller's list is never modified. The comment in `setMapEntries` about the list being kept as is has to be reworded, because the rows now come from it through the filter. The field comment also has to say that `mMapEntries` holds the visible rows.

There are a few edge cases. If `setCategoryFilter` is called before any data arrives, `mAllMapEntries` starts as an empty `ArrayList`, so the result is an empty list, not a crash. A category with no matching entries gives zero rows. Because the click handler reads `mMapEntries.get(v.getId())` and `getView` writes the position into the id on every bind, positions refer to the filtered list, and a tap opens the entry that is actually on screen. A test should check `getCount` and `getItem` under a filter, check that passing null restores the full count, and check that clicking a filtered row hands the listener the matching entry.

For example, take entries [Alpha BOAT_NETWORK, Beta BUS_NETWORK, Gamma BOAT_NETWORK]. Today `getCount` is 3 and position 1 is Beta. With the filter set to BOAT_NETWORK, `getCount` becomes 2 and position 1 is Gamma, so tapping the second row reports Gamma. Calling `setCategoryFilter(null)` afterwards brings back 3 rows, with Beta again at position 1.

@@ -30,9 +30,18 @@
     }
 
     /**
-     * Starts as an empty list rather than null, so getCount returns 0 before any data arrives.
+     * The rows currently shown, after the category filter. Starts as an empty list rather than
+     * null, so getCount returns 0 before any data arrives.
      */
     private List<MapEntry>  mMapEntries = new ArrayList<>();
+    /**
+     * Every entry passed to setMapEntries, before the category filter is applied.
+     */
+    private List<MapEntry>  mAllMapEntries = new ArrayList<>();
+    /**
+     * The only category to show, or null to show every entry.
+     */
+    private MapEntry.EntryType mCategoryFilter;
     private MapListListener mListener;
     private Context         mContext;
 
@@ -44,9 +53,29 @@
     private Context getContext() { return mContext; }
 
     void setMapEntries(List<MapEntry> aMapEntries) {
-        // The given list is kept as is, not copied, and notifyDataSetChanged makes the ListView
-        // rebuild its rows.
-        mMapEntries = aMapEntries;
+        // The given list is kept as is, not copied; the rows shown are taken from it according
+        // to the category filter, and notifyDataSetChanged makes the ListView rebuild its rows.
+        mAllMapEntries = aMapEntries;
+        applyCategoryFilter();
+    }
+
+    void setCategoryFilter(MapEntry.EntryType aEntryType) {
+        mCategoryFilter = aEntryType;
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        if (mCategoryFilter == null) {
+            mMapEntries = mAllMapEntries;
+        } else {
+            List<MapEntry> filtered = new ArrayList<>();
+            for (MapEntry mapEntry : mAllMapEntries) {
+                if (mapEntry.getEntryType() == mCategoryFilter) {
+                    filtered.add(mapEntry);
+                }
+            }
+            mMapEntries = filtered;
+        }
         notifyDataSetChanged();
     }
 
